The scan error dialog stays on screen until somebody closes it, so a device that scans unattended or hands-free stops at the first bad code. Callers should be able to set `autoCloseSeconds` on the dialog before showing it. The dialog then closes by itself after that many seconds, and the confirm button shows the seconds left after its usual text. A timed close must not count as a confirmation: only the dismiss listener hears of it. The time must not run while the app is in the background. Dialogs that do not set it behave as they do today.

The class comment describes the whole life of this dialog: it shows a message with one confirm button, and the caller's `OnDismissListener` is called when it closes. A tap on confirm goes through `ConfirmClickListener`, which dismisses the dialog and runs `onConfirmListener`. Nothing in that description closes the dialog without a person. A caller that waits for the dismiss callback before it resumes scanning therefore waits for as long as nobody touches the screen.

The need is an optional timed close that is visible to the user, because a dialog that vanishes without warning looks like a fault. The confirm button is the natural place for the remaining time, since it is the control the user would otherwise press. Its text comes from `confirmText`, or from whatever the button already holds when `confirmText` is null. I therefore read the label back from the button after that assignment, which covers both cases with one path.

The setting could be another constructor parameter, but I prefer a public property, `autoCloseSeconds`, with the default 0. `onDismissListener` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it would shift positional arguments. A property leaves every existing constructor call valid, from Kotlin and from Java. The cost is that it has to be set before the dialog is shown, so its comment has to say that.

When the time runs out, the countdown calls `dismiss()` and nothing else. One alternative is to let it perform a click on the button, which would reuse `ConfirmClickListener`, but then `onConfirmListener` would run although nobody confirmed anything. A caller may do real work in that listener. Going through `dismiss()` alone fits the existing contract: the dismiss listener reports that the dialog closed, and the confirm listener reports a tap.

The lifecycle needs the most care. A fragment's `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, and that happens when the user leaves the app. So far a person triggers `dismiss()` from the button, while the dialog is in front of them, but a timer can fire at any moment. Each tick therefore checks `isResumed` and takes a second off only when it is true. Otherwise it waits another second and checks again. This also means that a user who returns to the app still has the remaining time to read the message.

The ticks must also end with the dialog. I tie them to the button's attachment to its window: `onViewAttachedToWindow` schedules the first tick and `onViewDetachedFromWindow` removes the pending one. `initBinding` probably runs before the view is attached, but I also handle a button that is attached already, so the feature does not depend on that order. Waiting for attachment has a second benefit: on older Android versions, a callback posted to an unattached view is not reliably removed by `removeCallbacks`.

The confirm tap needs one addition. `onClick` makes the button unclickable and then calls `dialog.dismiss()`, but the view is probably detached a little later, because fragment transactions usually run asynchronously. A tick that falls into that gap could change the label or dismiss a second time. Stopping the countdown before `dialog.dismiss()` closes the gap. The order of the existing calls in `onClick` stays as it is, and so does the delayed re-enable.

Take `confirmText` "OK" and `autoCloseSeconds` 3. Under the present lines the button reads "OK" and the dialog waits indefinitely. Under the new ones it reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two, and the dialog dismisses itself after three. If the app goes to the background at "OK (2)", the label is still "OK (2)" on return and the count goes on from there. With the default 0, the condition `autoCloseSeconds > 0` is false, so no countdown is created and the button keeps plain "OK". A negative value is treated the same way.

A test should pin down four things. With the default, the label is unchanged and the dialog never closes by itself. With 3, the three labels appear in order, the dismiss listener runs once and the confirm listener not at all. A tap on confirm during the countdown runs the confirm listener once, and no later tick alters the label. Finally, a dialog that is paused for longer than its remaining time neither throws nor closes until it is resumed.

@@ -2,7 +2,8 @@
  * Shows a centred error dialog with a message and one confirm button; when the dialog closes, the
  * caller's OnDismissListener is called. A tap on confirm goes through ConfirmClickListener, which
  * blocks the button, dismisses the dialog, runs the caller's listener and re-enables the button
- * after a delay.
+ * after a delay. With autoCloseSeconds set, the dialog also dismisses itself after a countdown that
+ * is shown on the confirm button.
  */
 package com.ralsadex.bmqrcode.dialog
 
@@ -22,6 +23,14 @@
     private val onConfirmListener: View.OnClickListener,
     private val onDismissListener: SuperDialogFragment.OnDismissListener
 ) : BaseDialogFragment<BmqrcodeDialogScanErrorBinding>() {
+
+    /**
+     * Seconds until the dialog dismisses itself without running onConfirmListener; 0 keeps it open
+     * until it is closed by hand. Must be set before the dialog is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var autoCloseCountdown: AutoCloseCountdown? = null
 
     /**
      * The width is the screen width divided by 1.2, so a 1080px screen gives 900px; this returns
@@ -50,6 +59,55 @@
             mBinding.thPositiveButton.text = confirmText
         }
         mBinding.thPositiveButton.setOnClickListener(ConfirmClickListener(mBinding.thPositiveButton, 300L, this))
+        if (autoCloseSeconds > 0) {
+            val label = mBinding.thPositiveButton.text.toString()
+            autoCloseCountdown = AutoCloseCountdown(label, autoCloseSeconds).apply { start() }
+        }
+    }
+
+    /**
+     * Shows the seconds left after the button's label and dismisses the dialog when they run out.
+     * Ticks are only pending while the button is attached to a window.
+     */
+    private inner class AutoCloseCountdown(
+        private val label: String,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val button = mBinding.thPositiveButton
+
+        fun start() {
+            button.text = "$label ($secondsLeft)"
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) {
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // dismiss() throws once the fragment state is saved, so time only passes while resumed.
+            if (isResumed) {
+                secondsLeft--
+                if (secondsLeft == 0) {
+                    dismiss()
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+            }
+            button.postDelayed(this, 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.postDelayed(this, 1000L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     class ConfirmClickListener(
@@ -70,6 +128,7 @@
          */
         override fun onClick(v: View?) {
             button.isClickable = false
+            dialog.autoCloseCountdown?.stop()
             dialog.dismiss()
             dialog.onConfirmListener.onClick(v)
             button.postDelayed(EnableClickRunnable(button), delayMillis)
